If a connect tap hits the camera or microphone permission prompt and the user declines, a dialog offers to open the app's system settings. When the user grants both permissions there and comes back, nothing happens. The connect button is simply re-enabled, and they have to tap again. That second tap also counts toward the rewarded-ad counter, so it can show an ad. After a denied connect attempt, returning from settings with both permissions granted should carry on into the live call. Returning without them, or after the startup prompt, should behave exactly as it does today.

Today a connect tap sets isConnecting, disables the button and goes through the rewarded-ad policy to sessionStart. From there it reaches liveVideoCall, either directly or after videoFirstClick finds no media number. liveVideoCall checks RECORD_AUDIO and CAMERA with ContextCompat.checkSelfPermission. If either is missing, it requests both under code 123. A denial in onRequestPermissionsResult clears isConnecting, re-enables the button and shows the "Permission required" dialog. Its "Ok" button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. When the user comes back, onResume unconditionally sets isConnecting to false and re-enables connect_button. So the intent the user showed by tapping connect and then going to settings is lost.

The user then taps again. startWithRewardedAdPolicy increments the persisted go_live_count before checking it, and the ad shows on every second tap. Take a first tap that was denied: the count was 1, no ad. The retry after the settings detour makes it 2, so an ad is shown before the call the user had already asked for. That is the awkwardness I want to remove.

The fix is to remember, across the settings visit, that the denial came from a real connect attempt. I will keep this in a private resumeAfterSettings flag. In onRequestPermissionsResult the denial branch resets isConnecting right away, so I capture isConnecting into a final local before that reset. The dialog's Ok listener copies that local into resumeAfterSettings. This keeps the startup case out: the checkPermission prompt from onCreate arrives with isConnecting false. A user who only declined at launch and later grants in settings is not pushed into a call they never requested. "Not Now" needs nothing new, since it never sets the flag.

In onResume I compute continueConnect as resumeAfterSettings && hasCallPermissions(), and always clear the flag so it fires at most once. isConnecting becomes continueConnect, and the button's enabled state becomes its negation. The existing preload of the rewarded ad still runs. Then, if continueConnect is true, liveVideoCall() is called. I go to liveVideoCall rather than sessionStart or startWithRewardedAdPolicy on purpose. The denial could only have come from liveVideoCall's own request, so the ad decision and the media-first branch were already settled on the original tap. Re-running the policy would bump the counter a second time for a single user action. liveVideoCall redraws video_call and may pick a new media_number, as it does on every attempt. With permissions now granted, it goes straight to connectToRoom and starts LiveChatActivity for result code 1. onActivityResult closes this screen as before.

The two-permission check now appears in liveVideoCall and in onResume. So I pull it into a small hasCallPermissions helper next to checkPermission and use it in both places. checkPermission stays as it is, because it does something different: it requests only the missing permissions and has a side effect.

Going to system settings is exactly the moment the activity can be recreated. So the flag is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is present. onCreate will still call checkPermission on recreation. With both granted it requests nothing. With them missing, the restored flag simply yields false in onResume because hasCallPermissions fails. The flag is then cleared, and the button ends up enabled as it is today.

Edge cases I have checked against the new lines: returning from settings having granted only the camera gives continueConnect false and the old reset. Returning without touching anything is the same. Leaving via Ok and coming back through some other route still clears the flag on the first onResume, so a later unrelated resume cannot start a call. If the call proceeds, isConnecting stays true and the button stays disabled, so a quick tap during the transition is dropped by the existing guard in the click listener. The Ok comment, which says onResume resets the connect state, and the onResume comment both become inaccurate, so I rewrite them.

For one concrete path, take tap, deny, Ok, grant both, back. Today onResume leaves isConnecting false, the button enabled, no call started, and go_live_count at 1. With the change, onResume sets isConnecting true, keeps the button disabled, and calls liveVideoCall, which calls connectToRoom("Connecting..", false, false, false, 0). go_live_count stays 1. For the startup case (deny at launch, Ok, grant, back), both versions end with the button enabled and no call.

A test should pin down three things. After a denied connect tap, granting both permissions and driving the activity through pause and resume starts LiveChatActivity without a second performClick. The same sequence after only the onCreate prompt starts nothing. A partial grant leaves the button enabled. Existing tests that just click connect_button with permissions available are unaffected, because the flag defaults to false and onResume then behaves exactly as before.

@@ -90,6 +90,13 @@
      * onRequestPermissionsResult whether a grant should continue into liveVideoCall.
      */
     private boolean isConnecting = false;
+    /**
+     * Set when the user follows the permission dialog to system settings after a denied connect
+     * tap; the next onResume continues into liveVideoCall if both permissions are then held, and
+     * always clears it.
+     */
+    private boolean resumeAfterSettings = false;
+    private static final String STATE_RESUME_AFTER_SETTINGS = "resume_after_settings";
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -118,6 +125,10 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
         setContentView(R.layout.activity_eb_between);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the settings page is open.
+            resumeAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_AFTER_SETTINGS, false);
+        }
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         keyprefResolution = getString(R.string.pref_resolution_key);
@@ -272,8 +283,7 @@
             EB_Config.video_call = true;
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermissions()) {
             // With loopback false the text "Connecting.." becomes the room id as is;
             // useValuesFromIntent false makes every setting come from preferences or resource
             // defaults.
@@ -663,6 +673,14 @@
     }
 
     /**
+     * True when both the microphone and the camera permission are granted.
+     */
+    private boolean hasCallPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Collects only the missing permissions and requests them together under code 123; it returns
      * true when both are already granted.
      */
@@ -708,6 +726,9 @@
                     liveVideoCall();
                 }
             } else {
+                // Only a denial during a connect tap may continue after the settings page; the
+                // prompt from onCreate arrives with isConnecting false.
+                final boolean deniedDuringConnect = isConnecting;
                 // Resetting here lets the user tap connect again after declining.
                 isConnecting = false;
                 if (connect_button != null) {
@@ -722,7 +743,10 @@
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Opens this app's details page in system settings; when the
-                                    // user returns, onResume resets the connect state.
+                                    // user returns, onResume continues the connect attempt if it
+                                    // was one and both permissions are granted, otherwise it
+                                    // resets the connect state.
+                                    resumeAfterSettings = deniedDuringConnect;
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", getPackageName(), null));
                                     startActivity(intent);
@@ -787,15 +811,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to this screen, including after the ad or the settings page, so the
-        // connect button works again.
-        isConnecting = false;
+        // Returning from the settings page after a denied connect tap, with both permissions now
+        // granted, continues that attempt; the flag is cleared either way so it fires once.
+        boolean continueConnect = resumeAfterSettings && hasCallPermissions();
+        resumeAfterSettings = false;
+        // Otherwise this runs on each return to this screen, including after the ad or the
+        // settings page, so the connect button works again.
+        isConnecting = continueConnect;
         if (connect_button != null) {
-            connect_button.setEnabled(true);
+            connect_button.setEnabled(!continueConnect);
         }
         // Preloads a fresh ad here, since the previous one may have been shown while this screen
         // was covered.
         EBAdManager.get().preloadRewarded(this);
+        if (continueConnect) {
+            // The ad policy already ran for the original tap, so go straight to the call.
+            liveVideoCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_SETTINGS, resumeAfterSettings);
     }
 
     @Override
